A forced update can currently be escaped by a download that goes wrong. The close button is hidden for a forced update, yet if the download fails, or the downloaded APK turns out not to be the expected version, the dialog disappears and the caller receives "true", as if the user had closed it.

For a forced update the dialog should stay on screen in those cases and let the user start the download again, with the progress display starting afresh. The caller should hear nothing from such a failure. Updates that are not forced must keep behaving as they do today.

The dialog turns off back presses and outside taps, and its own comment says a forced update hides the close button and leaves the download as the only way out. The failure paths do not honour that. The listener's onFail calls dismiss() and then response.onSuccess("true") without looking at whether the update is forced, and the comment there says outright that this is the same result as closing the dialog. For a forced update, closing is exactly what the user is not supposed to be able to do.

The second leak is in the handler. onFinishDownload dismisses the dialog first, then tries the rename and sends message 0. The handler checks hasDownloadLatest(versionInfo), and when that is false it sends "true" to the caller. So a rename that did not work, or an APK with a different version, also ends a forced update with the answer that closing gives, and by then the dialog is already going away.

Take a forced update whose connection drops halfway. Under the present lines onFail runs, the dialog goes and the caller gets "true". With the new behaviour isForceUpdate() is true, so onFail only sends message 3; the handler then hides and zeroes the bar and shows the update button, and the callback is not called. For the same failure with isForceUpdate() false, both versions dismiss and report "true", in that order.

The mismatch case follows the same pattern. Suppose a forced download completes but hasDownloadLatest returns false. Today message 0 reaches the else branch and reports "true". Afterwards it reaches a branch that resets the dialog for another attempt. For that to work the dialog must still be showing, so onFinishDownload cannot dismiss a forced update up front. The dismissal moves into the success branch of message 0, just before installApk(), so a good forced download still ends with the dialog gone and the installer started.

I considered moving the dismissal into the handler for every update, which would be more uniform. The trouble is that an optional update has a live close button, and it would then stay pressable between the end of the download and message 0. A press in that gap could report "true" and still be followed by an install. Keeping the early dismiss() for optional updates avoids opening that gap, at the price of one condition. The extra dismiss() before installApk() does no harm to them, since dismissing a dialog that is no longer showing has no effect.

Another choice would be to give the callback a different value for a failed forced update and let each caller decide. Several places in the program open this dialog with their own callback, among them a dedicated forced-upgrade activity, and every one would need to learn the new value. The dialog already knows whether the update is forced and owns the button that restarts the download, so the decision belongs here.

The reset goes through the handler and not straight from onFail. I do not know from this code which thread the listener runs on, and progress already travels by message, so touching the views directly would be a gamble. Using the same queue also helps with ordering: progress messages sent before the failure are handled before message 3, so a late percentage does not overwrite the cleared bar.

Resetting needs a little care because the bar carries state from the first attempt. Message 2 calls setIndeterminate(true) when the total size is unknown, and nothing in the progress case turns that off. If the first attempt has no size and the second does, setProgress would be ignored by a bar that is still indeterminate. So the reset turns the indeterminate mode off first and then sets the progress to 0. If the first attempt stopped at 512 of 2048 bytes, the bar stood at 25, and the retry begins from 0 instead.

There is a cost I accept. If the published APK never matches the expected version, a forced update now keeps offering the download where it used to let the user through. That is what forced means, and letting a mismatch through would leave half of the hole open. Whether a retry really starts from a clean temp file depends on createTempFile, which probably replaces the earlier one but still has to be checked.

Tests should pin down four outcomes. A forced update with a failed download stays showing, has the update button visible again and never calls the callback; a forced update with a mismatched APK does the same. An optional update reports "true" and is dismissed in both situations. A forced update with a matching APK is dismissed and starts the install. A fifth check worth having is a retry after an attempt of unknown size, asserting that the bar is no longer indeterminate.

@@ -5,7 +5,9 @@
  * directory. The update button calls showDownloadDialog, which streams into a temp file. The
  * download listener posts messages to the handler, which drives the progress bar and, once the
  * temp file is renamed to the APK name, installs it. The close button, a failed download or a
- * version mismatch after download each report "true" to the callback instead of installing.
+ * version mismatch after download each report "true" to the callback instead of installing. A
+ * forced update has no close button, and after a failure or mismatch it stays open and offers the
+ * download again without reporting anything.
  */
 package com.altano.appresource.view;
 
@@ -164,7 +166,8 @@
         setCancelable(false);
         // Back presses and outside taps cannot dismiss, so the dialog ends only through its
         // buttons or when the download finishes or fails; with a forced update the close button is
-        // hidden, which leaves download as the only way out.
+        // hidden and a failed download keeps the dialog open, which leaves a download of the
+        // expected version as the only way out.
         setCanceledOnTouchOutside(false);
     }
 
@@ -220,15 +223,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what=0 arrives once the download has finished and the file was renamed, 1 carries
-            // {progress, total} bytes, and 2 means the total size is unknown.
+            // what=0 arrives once the download has finished and the rename was tried, 1 carries
+            // {progress, total} bytes, 2 means the total size is unknown, and 3 means a forced
+            // update failed to download.
             switch (msg.what) {
                 case 0: {
                     loadingBar.setVisibility(View.INVISIBLE);
                     // The version is checked again after the rename, so a failed rename or a
-                    // different build ends with "true" sent to the caller instead of an install.
+                    // different build is never installed. A forced update then offers the download
+                    // again; any other update sends "true" to the caller.
                     if (hasDownloadLatest(versionInfo)) {
+                        dismiss();
                         installApk();
+                    } else if (versionInfo.isForceUpdate()) {
+                        resetDownload();
                     } else {
                         response.onSuccess("true");
                     }
@@ -244,6 +252,9 @@
                     break;
                 case 2:
                     loadingBar.setIndeterminate(true);
+                    break;
+                case 3:
+                    resetDownload();
                     break;
             }
         }
@@ -274,6 +285,19 @@
     }
 
     /**
+     * Hides the progress bar and brings the update button back, so that a forced update whose
+     * download went wrong can be tried again.
+     */
+    private void resetDownload() {
+        // An earlier attempt of unknown size leaves the bar indeterminate, and setProgress has no
+        // effect in that mode, so it is switched off first.
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.INVISIBLE);
+        downloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing until showDialog has supplied a VersionInfo.
      */
     public void showDownloadDialog() {
@@ -305,8 +329,10 @@
             @Override
             public void onFinishDownload() {
                 // Renaming before message 0 lets hasDownloadLatest in the handler find the file
-                // under its final name.
-                dismiss();
+                // under its final name. A forced update stays on screen until that check passes.
+                if (!versionInfo.isForceUpdate()) {
+                    dismiss();
+                }
                 File file = new File(saveFile);
                 File target = getApkFile(versionInfo.getApkfilename());
                 if (file.exists() && target != null) {
@@ -317,9 +343,15 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // A failed download is reported as "true", the same result as closing the dialog.
-                dismiss();
-                response.onSuccess("true");
+                // A forced update cannot be closed, so its failure only asks the handler to offer
+                // the download again. Any other failed download is reported as "true", the same
+                // result as closing the dialog.
+                if (versionInfo.isForceUpdate()) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    dismiss();
+                    response.onSuccess("true");
+                }
             }
         });
     }
